When a user picks a demo video, the checks before upload do not match the rules they stand for. A video somewhat over 100 MB still gets through, because the size is rounded down before it is compared. A file that is not MP4 can pass because "mp4" merely appears somewhere after the last dot of its full path. If the picked file does not exist, nothing happens and the user is told nothing. Only real .mp4 files, in upper or lower case, of at most exactly 100 MB should be uploaded, and a missing file should produce a short message.

The kind 9 branch is where a picked video is judged before `uploadVideo` gets it, and `Product_Demo_Activity` builds its handler with exactly that kind. The branch turns the picked URI into a `File`, works out an extension and two sizes, and decides from those. Three of these steps are looser than the rule they stand for, and all three affect what the user sees after choosing a file, so I treat them as one problem: the video check has to mean what it says.

The size limit is the clearest case. `sizeInKB` is the length divided by 1024, and `sizeInMB` is that divided by 1024 again, both with integer division. The comparison `sizeInMB <= 100` therefore accepts everything that rounds down to 100, which is almost a whole extra megabyte. A file of 105,000,000 bytes gives 102539 KB and then 100 MB, so it passes today although 100 MB is 104,857,600 bytes. The existing comment even describes this overrun, but a maximum that lets larger files through is not something worth preserving.

I compare the exact byte length with a constant of 100 MB in bytes. Changing the test to `sizeInMB < 100` would be shorter, but it would refuse a file of exactly 100 MB, so it moves the error rather than removing it. Rounding up would work too, yet it needs more explanation than a plain byte comparison. With the new test, 104,857,600 bytes passes, and 104,857,601 and 105,000,000 do not. The lower bound stays on `sizeInKB >= 50`, because rounding down does no harm there: a length under 51,200 bytes gives at most 49 KB, which is the intended cut-off.

The extension has two faults that feed each other. The last dot is searched for in the absolute path, so a dot in a folder name counts when the file name has none. Then the result only has to contain "mp4". For a path such as `/storage/emulated/0/demo.mp4 files/clip`, the present lines produce `.mp4 files/clip`, which contains the text and passes. With the search limited to `file.getName()`, the name is `clip`, the extension is empty and the file is refused. A name like `clip.mp4v` passes today as well, since `.mp4v` contains "mp4".

For that second part I require the lower-cased extension to equal `.mp4`. Keeping `toLowerCase(Locale.ROOT)` means `CLIP.MP4` is accepted just as before, whatever the language of the device. Asking the content resolver for a MIME type is another option, but the branch already settles the type from the file name, and the message for a refused file asks for an MP4 file, so a strict name check fits what is there. The visible consequence is that `.mp4v` and similar endings now get that message instead of being uploaded.

The last gap is the missing file. When `file.exists()` is false, control falls out of the block and reaches the `return` without a word, so the user picks a video and the screen simply sits there. I add a toast after that block, in the same `AppUtils.showToast` form as its neighbours, saying the selected file was not found. Every path inside the block returns on its own, so the new message cannot follow another one. An exception still goes to the existing catch; I leave that alone, because it also surrounds the upload call and a message about the file could be wrong there.

The logged KB and MB figures remain useful when looking at a device log, so I keep both values and only take `sizeInMB` out of the decision. The comments on rounding, on the extension and on the silent ending all become false, so they change together with the code they describe.

A test should pin the boundary at 104,857,600 bytes and one byte above it, since that is where rounding hides the fault. It should also cover `CLIP.MP4`, `clip.mp4v`, a file without an extension inside a folder whose name contains `.mp4`, and a path to a file that does not exist, where one message and no upload is expected.

@@ -85,6 +85,11 @@
      * reads it would then throw NullPointerException.
      */
     public Object target;
+    /**
+     * Largest video accepted for upload: 100 MB in bytes, so it can be compared with the exact
+     * file length.
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
 
     /**
      * Leaves target null, so it only fits callbacks whose branch never touches target, such as the
@@ -412,30 +417,32 @@
                         if (((ActivityResult) obj).getData() != null) {
                             Uri data = ((ActivityResult) obj).getData().getData();
                             // The picked URI is turned into a File; if that file does not exist
-                            // the method ends with no toast.
+                            // the user is told so and nothing is uploaded.
                             File file = AppUtils.getFileFromUri(product_Demo_Activity.getApplicationContext(), data);
                             Log.e("File", "Path " + file.getAbsolutePath());
                             if (file.exists()) {
-                                String absolutePath = file.getAbsolutePath();
-                                // Takes the text from the last "." onward. A path with no "."
-                                // gives empty text, so the MP4 toast below appears.
-                                int dotIndex = absolutePath.lastIndexOf(".");
-                                String substring = dotIndex >= 0 ? absolutePath.substring(dotIndex, absolutePath.length()) : "";
+                                String fileName = file.getName();
+                                // Takes the text from the last "." of the file name onward, so a
+                                // "." in a folder name does not count. A name with no "." gives
+                                // empty text, so the MP4 toast below appears.
+                                int dotIndex = fileName.lastIndexOf(".");
+                                String substring = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                                 Log.e("File", "sExtention " + substring);
-                                // Integer division rounds both sizes down: a 52,000,000-byte file
-                                // is 50781 KB and 49 MB.
-                                long sizeInKB = file.length() / 1024;
+                                // Integer division rounds KB and MB down: a 52,000,000-byte file
+                                // is 50781 KB and 49 MB. The MB value is only logged.
+                                long sizeInBytes = file.length();
+                                long sizeInKB = sizeInBytes / 1024;
                                 long sizeInMB = sizeInKB / 1024;
                                 Log.e("File", "sizeInKB " + sizeInKB);
                                 Log.e("File", "sizeInMB " + sizeInMB);
-                                // The test is "contains mp4" on the lower-cased extension, so
-                                // ".MP4" passes as well as ".mp4".
-                                if (substring.toLowerCase(Locale.ROOT).contains("mp4")) {
-                                    // Accepts from 50 KB up to 100 whole MB: a file of 100 MB plus
-                                    // 1023 KB still passes because sizeInMB rounds down to 100,
-                                    // while anything under 50 KB is reported as corrupted.
+                                // The whole lower-cased extension must be ".mp4", so ".MP4" passes
+                                // while ".mp4v" does not.
+                                if (substring.toLowerCase(Locale.ROOT).equals(".mp4")) {
+                                    // Anything under 50 KB is reported as corrupted. The upper
+                                    // limit uses exact bytes: a file of 100 MB passes and one byte
+                                    // more is reported as too large.
                                     if (sizeInKB >= 50) {
-                                        if (sizeInMB <= 100) {
+                                        if (sizeInBytes <= MAX_VIDEO_BYTES) {
                                             product_Demo_Activity.uploadVideo(file.getAbsolutePath());
                                             return;
                                         }
@@ -448,6 +455,7 @@
                                 AppUtils.showToast(1, product_Demo_Activity.getApplicationContext(), "Please select MP4 file.");
                                 return;
                             }
+                            AppUtils.showToast(1, product_Demo_Activity.getApplicationContext(), "Selected file not found.");
                         }
                         return;
                     } catch (Exception e) {
